The FuturePay details row keeps four optional callbacks, for bound, unbound, visibility-state and visibility events. The bind, unbind and visibility hooks already call them whenever they are non-null. But the fields are private and nothing ever assigns them except clearFields, which nulls them. So a controller that builds this row has no way to react when the row is bound, recycled or scrolled into view, and that code never runs.

Each of the four callbacks should be settable in the same fluent, chainable style as the wallet and the listener. Passing null should remove a callback.

The builder declares four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Their comment says they are invoked only when non-null, from notifyBound, unbindHolder and the visibility methods, and that clearFields nulls all four. Apart from that, nothing in the class writes them. Because they are private, a subclass cannot reach them either. In practice they are always null, and the branches that would hand events to them never fire. The row can be built with setItem and setListener, as the payments controller does with setItem, but a caller who wants to know when the FuturePay row is bound or becomes visible has nowhere to plug in.

The file's own pattern makes the fix plain. The wallet and the listener each have a public setter that calls onMutation, assigns the field and returns the builder, so calls can be chained. setItem and setListener both look like that. I want four more setters of exactly that shape, one per callback, each taking the listener type that is already declared on the matching field. That way no new import is needed: the four Epoxy listener interfaces are already imported for the field declarations.

I considered giving them short Epoxy-like names such as onBind or onUnbind. This class, though, uses set-prefixed names for most of its setters: setItem, setId, setLayout, setShown. A caller reading the controller would expect the same here. I will name them setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener, matching the fields they fill. They are new public methods, so nothing that already compiles against the builder changes.

Each setter should call onMutation before the assignment, just as setItem does. The reason is the same one the setItem comment gives. With Epoxy's debug validation on, changing a model after it has been added to a controller should be refused at the moment of the change. It should not surface later as a confusing state-changed message at bind time. As far as I can tell, equality and hashing count only whether each callback is present, not which object it is. So adding or removing a callback after addTo would also move the hash and probably be caught by the later validation. Calling onMutation simply reports it earlier and more clearly.

Passing null needs no special case. The hooks already test for null before calling, so a null argument just turns the callback off again. That makes setBoundListener(null) the natural way to drop a callback on a reused builder without calling clearFields and losing the wallet too. I will say in each setter's comment that null removes the callback.

There is one behavioural point worth spelling out in the comments. Replacing one non-null callback with another non-null one does not count as a change in content, because only presence matters to equality. A controller that passes a fresh lambda on every build therefore does not make the row look changed. That is the opposite of setListener, whose comment warns that a new, unequal paymentController does show up as changed content. I want the new setters to state this so that nobody moves callback logic into the payment listener, or the reverse, by mistake.

The ordering of the calls is already fixed by the hooks, and the setter comments should describe it truthfully. The bound callback runs before the bind-time state check. The unbound callback runs after the base unbind. Both visibility callbacks run before the base model reacts. I will mention where each callback is called from without promising anything the hooks do not do.

Besides the setters, two comments become stale. The class header describes the callbacks as optional but gives no way to set them. I will extend it to say that each has its own fluent setter and that null removes it. The field comment should name the four setters as the way in, keeping its remarks about non-null invocation and clearFields, which remain true.

Here is a concrete case. Take a controller that does new FuturePayDetailModelBuilder().setItem(data) and then wants to log the position at which the row binds. Today it cannot: boundListener stays null, so when the row binds at position 2 no callback runs at all. With the change, it chains setBoundListener(l) after setItem(data). The field now holds l, so the bind hook hands l the builder itself, the holder and position 2, and the usual state check follows. In a second case the same builder is later given setBoundListener(null). The field goes back to null and the next bind runs only the state check, exactly as today.

A test should pin down four things. Each setter returns the same builder instance. A set callback receives the builder, the holder and the position or visibility values from the matching hook. Passing null stops further calls. Calling a setter after addTo, with debug validation on, is refused by onMutation. A test should also confirm that two builds differing only in which non-null bound callback they carry still compare equal, while one with a callback and one without do not. Finally, the existing setItem path used by the payments controller should behave exactly as before when no callback is set.

@@ -4,8 +4,9 @@
  * paymentController field, which setListener writes. Fluent setters return the builder for
  * chaining, and the EpoxyModel overrides forward to them, so both styles reach the same base
  * state. addTo records the model's state for the later bind-time checks. The bind, unbind and
- * visibility hooks pass events to optional callbacks alongside the base model, and equals and
- * hashCode define when two builds count as the same row.
+ * visibility hooks pass events to optional callbacks alongside the base model; each callback has
+ * its own fluent setter, and passing null removes it. equals and hashCode define when two builds
+ * count as the same row.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -26,8 +27,9 @@
 public class FuturePayDetailModelBuilder extends FuturePayDetailModel
     implements GeneratedModel {
   /**
-   * These optional callbacks are invoked only when non-null, from notifyBound, unbindHolder and
-   * the visibility methods, and clearFields nulls all four.
+   * These optional callbacks are set through setBoundListener, setUnboundListener,
+   * setVisibilityStateListener and setVisibilityListener. They are invoked only when non-null,
+   * from notifyBound, unbindHolder and the visibility methods, and clearFields nulls all four.
    */
   private OnModelBoundListener<FuturePayDetailModelBuilder, FuturePayDetailModel.Holder> boundListener;
 
@@ -55,6 +57,50 @@
   public FuturePayDetailModelBuilder setListener(PaymentActionListener listener) {
     onMutation();
     this.paymentController = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that notifyBound calls after the row is bound, before the state check.
+   * Passing null removes it. Only its presence counts for equals and hashCode, so a new non-null
+   * callback on every build does not make the row look changed.
+   */
+  public FuturePayDetailModelBuilder setBoundListener(
+      OnModelBoundListener<FuturePayDetailModelBuilder, FuturePayDetailModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that unbindHolder calls after the base unbind. Passing null removes it.
+   */
+  public FuturePayDetailModelBuilder setUnboundListener(
+      OnModelUnboundListener<FuturePayDetailModelBuilder, FuturePayDetailModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that hears each visibility state change before the base model does.
+   * Passing null removes it.
+   */
+  public FuturePayDetailModelBuilder setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<FuturePayDetailModelBuilder, FuturePayDetailModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that gets the visible percentages and states before the base model does.
+   * Passing null removes it.
+   */
+  public FuturePayDetailModelBuilder setVisibilityListener(
+      OnModelVisibilityChangedListener<FuturePayDetailModelBuilder, FuturePayDetailModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
